The builder can only produce push buttons: it sets the up and down backgrounds but offers no way to give a button a checked look, so toggle buttons built through it look the same whether on or off. Callers need a checked background sized like the up background.

Today the builder fills only `m_style.up` and `m_style.down`. `zoomableBackground` builds both from atlas regions and keeps the pressed sprite at the up texture's size. `m_style.checked` is never touched. A scene2d `Button` toggles its checked state on click, and with a null checked drawable it keeps showing the up or down drawable. A toggle built this way gives no visual cue for its state. The only way around it would be to reach into the style after `build`, but `build` hands the style to the `Button` and then drops it in `reset`.

I want a chainable option next to `zoomableBackground` that looks up one region and stores it as the checked drawable. I keep it separate rather than adding a third parameter to `zoomableBackground`. That method's signature is overridden by the image button builder, and most buttons never need a checked state. I follow the existing rule that pressed artwork keeps the up texture's size. When `m_style.up` is already set, I copy its minimum width and height onto the checked drawable. The button's preferred size then does not jump when it flips state. If no up background is set yet, the drawable keeps its region's own size. For example, with an up region of 100x50 and a checked region of 110x55, the checked drawable reports 100x50 if `zoomableBackground` ran first and 110x55 if it did not. The javadoc says to call it after `zoomableBackground`.

`findRegion` returns null for an unknown name. `zoomableBackground` fails on that with a NullPointerException on `getRegionWidth`. Here I check the looked-up region with `Preconditions.checkNotNull` so a typo fails at the call. The method returns `ButtonBuilder<S>` like its neighbour. The image and text builders narrow their return types by overriding, so chaining this option from them yields the base type. Calling it before their own overridden steps, or probably adding overrides there later, keeps `build` typed. Their existing calls are unaffected. The class header comment also has to mention the new step.

A test should confirm three things. The built button's style has `checked` set to the named region. Its min size equals the up drawable's when `zoomableBackground` ran first. An unknown region name fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d Buttons from atlas regions with one shared builder: startButton stores a fresh
- * style, the atlas and a size transformer, zoomableBackground fills the up and down drawables, and
- * build creates the Button and clears the style and atlas. A subclass passes its own style type
+ * style, the atlas and a size transformer, zoomableBackground fills the up and down drawables,
+ * checkedBackground fills the checked drawable of a toggle button, and build creates the Button
+ * and clears the style and atlas. A subclass passes its own style type
  * through startImpl.
  */
 package com.bramenia.rope.utils;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Sets the background shown while the button is checked. Call it after zoomableBackground so
+     * the checked drawable takes the size of the up background.
+     */
+    public ButtonBuilder<S> checkedBackground(String checkedRegion) {
+        Preconditions.checkNotNull(checkedRegion);
+
+        TextureAtlas.AtlasRegion bgCheckedTexture = m_atlas.findRegion(checkedRegion);
+        Preconditions.checkNotNull(bgCheckedTexture);
+        TextureRegionDrawable checkedDrawable = new TextureRegionDrawable(bgCheckedTexture);
+        if (m_style.up != null) {
+            checkedDrawable.setMinWidth(m_style.up.getMinWidth());
+            checkedDrawable.setMinHeight(m_style.up.getMinHeight());
+        }
+        m_style.checked = checkedDrawable;
+        return this;
+    }
+
+    /**
      * checkState fails if build is called without start, or twice after one start.
      */
     public Button build() {
